Code that holds only the name or the numeric id of a system variable has no way to get from there to the matching system variable type; it has to know in advance which static field to read. Make it possible to find a type by name or by id among those currently assigned. Something unknown, or not assigned yet, should simply give no result. If different instances share the requested name or id, the caller should get a clear error instead of an arbitrary pick. Existing fields, the constructor and the getters must behave as they do now.

The class pairs a name with an integer id and hands out its instances through public static fields such as $NEXT_PAGE and $UPDATE_COUNT. Going from an instance to its two values is easy, since getName and getId return them. Nothing goes the other way: given a name or an id, a caller has to know which field to read.

That direction matters because a name or an id is what survives outside the running program. A piece of text or a number read from somewhere can only be turned back into a type by a hand-written chain of comparisons over the fields. Such a chain goes stale each time a variable joins the class, and since the fields start out null, every comparison in it also needs its own null check.

Take an example where $DATABASE holds an instance with the name "DATABASE" and the id 15. Today a caller with the number 15 can only test $DATABASE.getId() == 15 and then repeat that for every other field, and the test throws a NullPointerException if $DATABASE is still null. With the lookup, findById(15) returns the very instance held by $DATABASE, and findByName("DATABASE") returns the same object.

The obvious place for this is the class itself, as two static methods, because the set of variables is defined by its fields. The methods need that set, and I see two ways to get it: collect instances as the constructor runs, or read the fields when asked.

Collecting in the constructor is tempting but wrong here. The constructor is public and stores whatever it is given, so any code can build an instance that never reaches a field. Such an instance would become findable without being a system variable. The fields are also not final, so replacing one would leave the old instance in the collection. Reading the fields on each call avoids both problems, because the fields stay the only source of truth.

Reading them by name in a hand-kept array would work too, but it would be a second list of all the variables that someone must remember to extend. I prefer reflection over the declared fields, taking those that are static and of this class's own type. That leaves out the flag strings and the instance members, and a future variable is found as soon as its field exists and is assigned. Reflection suits these fields anyway: ConfigurationAssembler fills them through field.set(null, new SystemVariableType(name, id)).

That same assignment is a reason to introduce no new static field, for instance a map from id to type. The assembler probably finds its targets by walking or naming the fields of this class, and an extra one could confuse it. A map would also need refreshing whenever a field is replaced. Walking the fields costs a little per call, which seems acceptable for a lookup; a caller that needs a type in a tight loop can keep the result.

An unassigned field holds null, so the helper skips it. Before any assignment both lookups therefore return null for every argument, which fits how the fields themselves read at that stage. I return null for an unknown value as well and do not throw, because an unrecognised name is an ordinary outcome when the text comes from outside, and the caller is best placed to decide what it means.

The name deserves some care. The constructor does not check it for null, so an instance may carry a null name. Comparing with name.equals(type.name) copes with that, provided the argument itself is not null, so a null argument returns null at once. The comparison is exact, including case, and it uses the name given to the constructor, not the identifier of the field. The two may differ, and the comment on the method has to say so.

Ids and names are not checked for uniqueness anywhere in the class, and the existing comments say as much about ids. A lookup makes that gap matter. If $USERVAR1 and $USERVAR2 hold separate instances that both have the id 17, returning the first match would depend on the order in which reflection reports fields, which Java does not guarantee. So findById(17) throws an IllegalStateException that gives both names and ids. A configuration mistake then shows up as one, and the answer never varies between runs.

The clash test compares references, not values. The class defines no equals, and one instance may legitimately sit in two fields, in which case there is only one possible answer and the lookup should give it. Two separate instances with identical name and id still count as a clash, since callers may compare types by reference and either choice could be the wrong one.

I keep this check out of the constructor and away from assignment. Rejecting a duplicate there could stop a configuration that loads today, which nobody asks for. Only a caller that looks up the shared value sees the error, and a lookup for any other value still succeeds. Reading a field can also raise the checked IllegalAccessException; the class reads its own fields, so I do not expect it, but it is wrapped with its cause so that it is not swallowed.

Several comments need to follow. The constructor comment should point out where a shared id or name eventually surfaces, and the comment on the last field, which says nothing in the class checks that ids differ, would no longer be quite true. The comments on the getters and on the name member gain the link to the lookups. The fields, the constructor signature and both getters stay as they are, so code that passes a field such as $DATABASE compiles and behaves as before.

A test should pin down a match by name and by id returning the same instance as the field, and null for an unknown value, a null name and an unassigned field. It should also cover a replaced field, where the new instance is found and the old one is not, one instance held by two fields, and the exception for two instances sharing an id or a name. Because the fields are global state, each test has to put back whatever it assigns.

@@ -2,12 +2,18 @@
  * Pairs a name with an integer id to describe a system variable, and exposes a set of named
  * instances as public static fields along with three one-character flag strings. Instances cannot
  * change once constructed. The static fields carry no initializer here, so each is null until some
- * code assigns it.
+ * code assigns it. The instances held by these fields can be looked up by name or by id.
  */
 package com.evvalio.ufs.kernel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class for holding system variable types, each with a name and an id.
+ * Class for holding system variable types, each with a name and an id. Use findByName or findById
+ * to get from either value back to the type.
  *
  */
 public class SystemVariableType {
@@ -25,6 +31,9 @@
     //
     // ---------------------------------------------------- Members and Constructor
     // ---------------------------------------------------------------------------
+    /**
+     * May be null, in which case findByName never returns this instance.
+     */
     private String name;
     /**
      * Set only by the constructor and never changed, so an instance keeps the same id for its
@@ -34,7 +43,8 @@
 
     /**
      * Stores the values as given; the name is not checked for null, and the id is not checked
-     * against other instances.
+     * against other instances. A name or an id shared by instances in different static fields only
+     * shows up when it is looked up.
      */
     public SystemVariableType(String name, int id) {
         this.name = name;
@@ -44,16 +54,62 @@
     //
     // ---------------------------------------------------------------- Getters
     // ---------------------------------------------------------------------------
+    /**
+     * The name as given to the constructor, which is also the name that findByName looks for.
+     */
     public String getName() {
         return name;
     }
 
     /**
      * The class defines no equals, so two instances with the same id and name are still different
-     * objects.
+     * objects, and findById treats them as a clash.
      */
     public int getId() {
         return id;
+    }
+
+    //
+    // ---------------------------------------------------------------- Lookup
+    // ---------------------------------------------------------------------------
+    /**
+     * Finds the system variable with the given name among the instances that the static fields hold
+     * at the time of the call. The name is the one given to the constructor, not the name of the
+     * field, and case matters.
+     *
+     * @param name the name to look for; null finds nothing
+     * @return the matching instance, or null if there is none
+     * @throws IllegalStateException if different instances have this name
+     */
+    public static SystemVariableType findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SystemVariableType found = null;
+        for (SystemVariableType type : getAssignedTypes()) {
+            if (name.equals(type.name)) {
+                found = requireSame(found, type);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the system variable with the given id among the instances that the static fields hold at
+     * the time of the call.
+     *
+     * @param id the id to look for
+     * @return the matching instance, or null if there is none
+     * @throws IllegalStateException if different instances have this id
+     */
+    public static SystemVariableType findById(int id) {
+        SystemVariableType found = null;
+        for (SystemVariableType type : getAssignedTypes()) {
+            if (type.id == id) {
+                found = requireSame(found, type);
+            }
+        }
+        return found;
     }
 
     /**
@@ -149,9 +205,47 @@
     public static SystemVariableType $BROWSER_IP_ADDRESS;
 
     /**
-     * A new variable needs a field here and an instance assigned to it; nothing in this class
-     * checks that its id differs from the others.
+     * A new variable needs a field here and an instance assigned to it; the lookups then find it
+     * through that field. Nothing checks on assignment that its name and id differ from the others,
+     * but looking up a shared value fails.
      */
     public static SystemVariableType $UPDATE_COUNT;
 
+    //
+    // ---------------------------------------------------------------- Lookup helpers
+    // ---------------------------------------------------------------------------
+    /**
+     * Reads the static fields anew on each call, since any of them can be replaced at any time.
+     * Fields that are still null are left out.
+     */
+    private static List<SystemVariableType> getAssignedTypes() {
+        List<SystemVariableType> types = new ArrayList<SystemVariableType>();
+        for (Field field : SystemVariableType.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != SystemVariableType.class) {
+                continue;
+            }
+            try {
+                SystemVariableType type = (SystemVariableType) field.get(null);
+                if (type != null) {
+                    types.add(type);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Error reading system variable field: " + field.getName(), e);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the new match unless a different instance was found before it. The same instance held
+     * by two fields is not a clash.
+     */
+    private static SystemVariableType requireSame(SystemVariableType found, SystemVariableType type) {
+        if (found != null && found != type) {
+            throw new IllegalStateException("Ambiguous system variables: " + found.name + " (id " + found.id
+                    + ") and " + type.name + " (id " + type.id + ")");
+        }
+        return type;
+    }
+
 }
